When a username's availability check fails, setting the same username again returns a successful future, which hides the failure. signup also goes ahead without waiting for the check, so a taken name can reach salt creation. The check's outcome should be honoured in both cases.

setUsername stores the name, creates an OTPSession and keeps the future returned by orgUserChecker.checkExist in checkUserExistFuture. When the same name is passed again, it returns CompletableFuture.completedFuture(null) and ignores that stored future. If the first check failed, for example because the name is taken, a caller that retries with the same name sees plain success. The same gap exists in signup. It only calls validate, which looks at the three flags, and then goes straight into signUpInternal. Nothing there waits on the existence check, so a salt can be requested and a digest stored for a name the checker has already rejected.

For the repeat call, I return the stored future instead of a new completed one. A pending check is then awaited rather than reported as done, and a successful check still gives a future that completed with null, as it does today. If the stored future completed exceptionally, I run checkExist again before returning. I do this because I cannot tell a taken name apart from a transient failure, and running the check again reports the right answer in either case. The OTP session stays in place, as the existing comment promises. In signup I chain signUpInternal on checkUserExistFuture with thenCompose, the same pattern sendOTP already uses. validate still throws synchronously before any future is touched. I considered checking for existence inside signUpInternal, but keeping the wait in signup keeps the salt and digest steps unchanged.

Example: setUsername("alice") is called and the check fails with ExistsException. Today a second setUsername("alice") returns a completed future with null. With the new lines it runs the check again and returns that failure. A following signup() today asks saltCreator for a new salt for "alice". With the new lines it completes exceptionally with the check's error, and getSalt keeps throwing "signup not called".

checkUserExistFuture cannot be null in either place. The same-name branch can only match after a first setUsername, and validate guarantees usernameSet before signup chains on the future. Tests should pin down three things: a repeated name after a failed check surfaces the failure, a repeated name after a successful check still completes normally, and signup for a taken name never calls the salt creator.

@@ -157,10 +157,14 @@
     @Override
     public CompletableFuture<Void> setUsername(String username) {
         Strings.checkNullEmpty(username, "Username cannot be null or empty");
-        // Passing the same username again returns an already completed future instead of repeating
-        // the existence check, and the existing OTP session is kept.
+        // Passing the same username again does not repeat a pending or successful existence check,
+        // and the existing OTP session is kept. A check that failed is run again so that its
+        // outcome is reported instead of being hidden behind an already completed future.
         if(username.equals(this.username)){
-            return CompletableFuture.completedFuture(null);
+            if(this.checkUserExistFuture.isCompletedExceptionally()){
+                this.checkUserExistFuture = orgUserChecker.checkExist(username);
+            }
+            return this.checkUserExistFuture;
         }
         this.username = username;
         // A new username replaces the previous OTP session, so an OTP sent for the old name must
@@ -173,8 +177,9 @@
 
     @Override
     public CompletableFuture<AuthContext> signup() {
-        // validate throws synchronously, before any future is created.
+        // validate throws synchronously, before any future is created. The signup then waits on
+        // the existence check so that no salt is requested for a username that is taken.
         validate();
-        return signUpInternal();
+        return this.checkUserExistFuture.thenCompose(v -> signUpInternal());
     }
 }
